The mission detail header row has no way to react to its own visibility. A visibility-state listener is stored and checked before the superclass is told of a state change, but nothing can ever set it, so that branch never runs. Raw visibility changes (the visible percentages and pixel sizes) are passed straight to the superclass with no callback at all. Screens that want to start the progress animation or record an impression when the header scrolls into view cannot do so. Callers should be able to register both kinds of visibility callback from the model builder.

Today the model holds two listeners. modelBoundListener is set through onBind, which the builder interface also declares. visibilityChangedListener has a field, a javadoc, a null term in equals, a term in hashCode and a guarded call in notifyVisibilityStateChanged, but no method in the class ever assigns it. So the field is always null, the guarded call is dead, and the equals and hashCode terms always contribute the same thing. That looks like half of a feature: the plumbing is in place, and only the way in is missing.

The second kind of visibility event fares worse. notifyVisibilityChanged receives percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth and hands them straight to super.onVisibilityChanged. Nothing outside the model can observe those numbers. For a header that carries an isProgressAnimated flag, knowing how much of the row is on screen is exactly what a caller would want, for example to start an animation once the header is mostly visible.

What I want is for the model to accept both callbacks in the same fluent style as onBind. Each setter returns the model, so it chains inside the Kotlin builder that applies an init block to a fresh MissionDetailAlnoVioHeaderModel. I name them onVisibilityStateChanged and onVisibilityChanged, after the Epoxy listener interfaces they take. They overload the superclass methods of the same names, but the arity and parameter types differ (one listener argument against an int and a holder, or four numbers and a holder), so there is no ambiguity in Java or in a Kotlin lambda call.

For the percentage callback I use the Epoxy OnModelVisibilityChangedListener interface. It sits next to OnModelVisibilityStateChangedListener and OnModelBoundListener in the library the file already imports from, so the only new import is that one type. Its callback takes the model, the holder, the two percentages and then the visible height and width, in the same order notifyVisibilityChanged receives them. The call can pass the values through without reordering.

I considered routing the raw numbers through the existing state listener, or deriving a state from the percentages inside the model, but that would invent policy the superclass already owns. The file's pattern is clear: a listener field, a fluent setter that calls onMutation first, and a notify method that calls the listener and then the superclass. notifyVisibilityStateChanged already follows that order, so notifyVisibilityChanged should do the same, with the listener first and super.onVisibilityChanged second. Its leading comment, which now says it only forwards to the superclass, has to be rewritten to match.

Both setters call onMutation before the write, as onBind and setBundle do. That keeps Epoxy's debug validation meaningful. Registering a visibility listener on a model after it has been added to a controller is a change to that model, and it should be caught like any other. Passing null clears a listener, and the existing null guard in notifyVisibilityStateChanged, plus the same guard in notifyVisibilityChanged, keeps that safe.

equals and hashCode must account for the new field the way they account for the other two: only whether it is null matters. I add a term in equals right after the visibilityChangedListener check. In hashCode I add a line after the visibilityChangedListener line that multiplies by 31 and adds 1 or 0. That changes the multiplier chain the existing comment spells out. Today, with no listeners and both values null, the result is super.hashCode() times 31·961·961·31, which the comment states as 887,503,681. With the new step the chain becomes 31·961·31·961·31. That product no longer fits in an int, so I restate the comment with the factors and the note about silent wrapping, and drop the single figure rather than quote a wrapped value.

As an example, take two models built from the same AlnoVioMission with isProgressAnimated unset, where one registers a percentage listener and the other does not. Under the present lines that difference cannot be expressed at all. Under the new lines equals returns false at the new term. Their hashCodes differ by the 1 added at that step, carried through the later multipliers: 961 for the mission term and 31 for the flag term, so 29,791 before wrapping. Two models that both register a percentage listener, even different lambdas, stay equal, in line with the javadoc on modelBoundListener, which says replacing one non-null listener with another does not make two models differ.

A second example is a state change with a state listener registered. Under the present lines V casts the holder and calls notifyVisibilityStateChanged, which skips the listener because the field is always null, and then tells the superclass. Under the new lines the registered listener receives this model, the holder and the state first, and the superclass runs afterwards. A percentage change through U follows the same path: with a listener it receives, for instance, 50.0 and 100.0 for the percentages and the pixel sizes exactly as passed, and then the superclass gets the same values.

The javadoc on visibilityChangedListener is still accurate, but I extend it to say how the listener is set and that null removes it, so the field no longer reads as orphaned. The new field gets a matching javadoc. The builder interface declares only onBind among the listener setters. I leave it alone: the new methods live on the model class, and the Kotlin builder's init block runs with the model itself as receiver, so callers reach them without any interface change. Every existing call still compiles and behaves as before, because nothing that takes a listener or a bundle changes signature.

One limitation is worth stating rather than hiding. Epoxy probably delivers these visibility events only when a visibility tracker is attached to the RecyclerView that shows this row. Registering a listener on the model does not make events appear on a screen without one, so the setters' documentation should not promise more than the model controls.

This model also never passes listeners into the data-binding layout. setDataBindingVariables in both forms writes only alnoVioMission and isProgressAnimated, so nothing there changes. toString lists only bound values, so it stays as it is too.

A test should pin down five things. A listener registered with onVisibilityStateChanged is called from V with the model, the holder and the state, before the superclass handler. A listener registered with onVisibilityChanged receives the four numbers unchanged and in order. Either setter called after addTo on a controller makes the next validateStateHasNotChangedSinceAdded call fail. Two models that differ only in whether a percentage listener is set are unequal and have different hashCodes. Two models that both have one set are equal.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
@@ -33,9 +34,17 @@
 
   /**
    * When non-null, notified in notifyVisibilityStateChanged before the superclass handles the
-   * state.
+   * state. Set through onVisibilityStateChanged(listener); null removes it. Like
+   * modelBoundListener, only whether it is null counts in equals and hashCode.
    */
   private OnModelVisibilityStateChangedListener<MissionDetailAlnoVioHeaderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+
+  /**
+   * When non-null, notified in notifyVisibilityChanged with the visible percentages and sizes
+   * before the superclass handles them. Set through onVisibilityChanged(listener); null removes
+   * it. Only whether it is null counts in equals and hashCode.
+   */
+  private OnModelVisibilityChangedListener<MissionDetailAlnoVioHeaderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityPercentChangedListener;
 
   private Mission.AlnoVioMission alnoVioMission;
 
@@ -85,6 +94,9 @@
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))  {
        return false;
     }
+    if ((visibilityPercentChangedListener == null) != (that.visibilityPercentChangedListener == null))  {
+       return false;
+    }
     if (alnoVioMission != null ? !alnoVioMission.equals(that.alnoVioMission) : that.alnoVioMission != null) {
       return false;
     }
@@ -98,10 +110,11 @@
   public int hashCode() {
     int result = super.hashCode();
     // The listener terms add only 1 or 0, in step with equals. With no listeners and both values
-    // null, the result is super.hashCode() times 31·961·961·31 (887,503,681), and int overflow
-    // wraps silently.
+    // null, the result is super.hashCode() times 31·961·31·961·31, and int overflow wraps
+    // silently.
     result =  result * 31 + (modelBoundListener != null ? 1 : 0);
     result =  result * 961 + (visibilityChangedListener != null ? 1 : 0);
+    result =  result * 31 + (visibilityPercentChangedListener != null ? 1 : 0);
     result =  result * 961 + (alnoVioMission != null ? alnoVioMission.hashCode() : 0);
     result =  result * 31 + (isProgressAnimated != null ? isProgressAnimated.hashCode() : 0);
     return result;
@@ -187,6 +200,33 @@
     return this;
   }
 
+  /**
+   * Registers the listener that notifyVisibilityStateChanged calls with this model, the holder
+   * and the new state before the superclass handles the state. Passing null removes it. Events
+   * only arrive when visibility tracking is active for the list that shows this row.
+   */
+  public MissionDetailAlnoVioHeaderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<MissionDetailAlnoVioHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // onMutation runs before the write, as in onBind, so a listener set after the model was added
+    // to a controller is caught by Epoxy's validation.
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener that notifyVisibilityChanged calls with this model, the holder, the
+   * visible height and width percentages and the visible height and width, before the superclass
+   * handles them. Passing null removes it. Events only arrive when visibility tracking is active
+   * for the list that shows this row.
+   */
+  public MissionDetailAlnoVioHeaderModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<MissionDetailAlnoVioHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityPercentChangedListener = listener;
+    return this;
+  }
+
   @Override
   public String toString() {
     return "MissionDetailAlnoVioHeaderBindingModel_{"
@@ -203,9 +243,12 @@
     checkModelChangedBeforeBind(epoxyHolder, (DataBindingEpoxyModel.DataBindingHolder) dataBindingBoundObject, position);
   }
 
-  // Forwards the visibility change to the superclass.
+  // Notifies the visibility listener, then forwards the visibility change to the superclass.
   public void notifyVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if(visibilityPercentChangedListener != null) {
+      visibilityPercentChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
